The rich content page loads itself once, shortly after its view is created, and then never again unless the user pulls the list down. Someone who leaves the app and comes back much later still sees the old recommendations, videos and threads, with no hint that they are outdated.

When the user returns to the page and its last full load is ten minutes old or more, it should reload by itself, as it does at first opening. A more recent page stays untouched, a load already under way is not started twice, and a page that never loaded fully behaves as today.

The only load this page starts by itself is the one at the end of onCreateView, where rootView.postDelayed runs a RefreshRunnable after 200 ms. onResume, the callback that fires when the user comes back, only calls super and reports event 316. Nothing there looks at how old the content is, and nothing records when it arrived: finishLoad has an empty body, and the step 3 branch of handleMessageLogic calls it without noting the time. So the page cannot tell a fresh list from an hours-old one.

What I need is therefore a record of the last full load and a check of it in onResume. The page loads in three chained steps, and the step 2 branch requests step 3, so the answer to step 3 is the one point at which every part has been requested and answered. That is where I take lastLoadedTime. Taking it at step 1 would call the page fresh even if the later steps never came back.

I set the time in the step 3 branch rather than inside finishLoad, because finishLoad is meant for the end of a load in general and is probably reached on failure too. If it stamped the time itself, a failed reload would make old content look new and hold back the next attempt. With the stamp in the branch, a failed reload leaves the earlier time in place, and the next return after the limit tries again. finishLoad gets the one duty that fits both endings: clearing the mark that says a load is running.

That mark matters because lastLoadedTime stays old while a reload is in progress. Suppose the user pulls down on an outdated page, switches away and returns a few seconds later: an age check alone would ask for another refresh on top of the running one. So I keep loadStartedTime, set in onPullToRefresh just before requestStep(1) and also when a refresh is posted. Setting it at posting time covers the 200 ms before the runnable fires, when a quick pause and resume could otherwise queue a second one.

A plain boolean would be simpler, but it goes wrong if an answer never arrives: it would stay true and silently switch off the automatic reload until some later load happens to finish. With a start time, the mark lapses after LOAD_TIMEOUT, one minute. If a slow chain of three steps takes longer than that, the worst outcome is that returning to an outdated page starts the load again, which a second pull can already do today.

For the reload itself I reuse the RefreshRunnable path instead of calling requestStep(1) from onResume. A direct call would fetch the data but skip the list's own refreshing state, so the user would get no indicator, and it would bypass onPullToRefresh, where errorShown is reset for a new round. Since the first load already starts this way, the runnable probably leads into onPullToRefresh; that is worth confirming on a device, along with whether the list jumps to its top when it goes into the refreshing state. I move the delayed post into a small helper so both callers share the same delay and the same mark.

Creating the view needs care. rootView is a field, and the same fragment object can be asked for its view again, in which case lastLoadedTime would still hold the value from the earlier modules. onCreateView already posts a refresh, and onResume follows it, so I reset lastLoadedTime to 0 there. Zero means not fully loaded, the outdated check is then false, and the opening sequence produces exactly one posted refresh, as it does now. It also means a page whose very first load failed gets no automatic retry, which is how it behaves at present.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is precisely the time a user spends away, and it does not jump when the wall clock is changed. System.currentTimeMillis could make a page look fresh for hours after a clock correction.

Take a page whose step 3 answer came at 1,000,000 ms. On a resume at 1,700,000 the present onResume reports its event and leaves the list alone; the new one computes an age of 700,000, which reaches the limit of 600,000, and posts a refresh. On a resume at 1,300,000 the age is 300,000 and nothing is posted. If the user had pulled at 1,690,000 and that load were still running at 1,700,000, its age of 10,000 is below 60,000, so no second refresh is posted.

Tests should pin down those cases, with an age of exactly 600,000 counting as outdated, plus an unanswered load older than a minute no longer blocking a reload. They should also check that recreating the view followed by onResume posts one refresh only. GameJoy creates this fragment with the no-argument constructor, which stays as it is, so nothing has to change there.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,7 +50,28 @@
      */
     private View rootView;
 
+    /**
+     * Age in milliseconds from which a loaded page is reloaded when the user comes back to it.
+     */
+    private static final long CONTENT_MAX_AGE = 10 * 60 * 1000L;
+
+    /**
+     * Time in milliseconds after which an unanswered load no longer counts as running.
+     */
+    private static final long LOAD_TIMEOUT = 60 * 1000L;
+
     private boolean errorShown;
+
+    /**
+     * Elapsed realtime of the last step-3 reply, or 0 while the current modules have not been
+     * loaded in full.
+     */
+    private long lastLoadedTime;
+
+    /**
+     * Elapsed realtime at which the running load was started, or 0 when none is running.
+     */
+    private long loadStartedTime;
 
     GameJoyPullToRefreshListView listView;
 
@@ -119,8 +141,9 @@
         hotThreadModule.cache.put("step", 3);
         modules.add(hotThreadModule);
 
-        // 200 ms after the view is created, RefreshRunnable sets the list refreshing.
-        rootView.postDelayed(new RefreshRunnable(this), 200);
+        // The new modules have not been loaded, so the time of an earlier load does not apply.
+        lastLoadedTime = 0;
+        postListRefresh();
 
         return rootView;
     }
@@ -129,6 +152,28 @@
     public void onResume() {
         super.onResume();
         MainLogicCtrl.statics.reportEvent(316);
+        if (isPageOutdated() && !isPageLoadRunning()) {
+            postListRefresh();
+        }
+    }
+
+    private boolean isPageOutdated() {
+        return lastLoadedTime != 0
+                && SystemClock.elapsedRealtime() - lastLoadedTime >= CONTENT_MAX_AGE;
+    }
+
+    private boolean isPageLoadRunning() {
+        return loadStartedTime != 0
+                && SystemClock.elapsedRealtime() - loadStartedTime < LOAD_TIMEOUT;
+    }
+
+    /**
+     * Lets RefreshRunnable set the list refreshing after 200 ms. The load counts as running from
+     * now on, so a second resume within the delay does not post another one.
+     */
+    private void postListRefresh() {
+        loadStartedTime = SystemClock.elapsedRealtime();
+        rootView.postDelayed(new RefreshRunnable(this), 200);
     }
 
     @Override
@@ -137,6 +182,7 @@
         // Resetting errorShown lets one new error message appear for this refresh round.
         if (modules != null) {
             errorShown = false;
+            loadStartedTime = SystemClock.elapsedRealtime();
             requestStep(1);
         }
     }
@@ -145,6 +191,7 @@
     }
 
     private void finishLoad() {
+        loadStartedTime = 0;
     }
 
     /**
@@ -211,6 +258,7 @@
                     } else if (step == 2) {
                         requestStep(3);
                     } else if (step == 3) {
+                        lastLoadedTime = SystemClock.elapsedRealtime();
                         finishLoad();
                     }
                 }
